The MainActivity tests repeat the same plumbing in several places. The activity is built the same way in two spots and the drawer is looked up twice. The check that the picker was opened is copied word for word into two tests. When no activity was started, that check fails with a bare NullPointerException instead of a clear assertion. I want the shared steps written once, so a change to how the activity starts or how the picker is detected touches one spot. I also want the "picker was opened" check to fail readably. Every existing assertion must stay.

The test class has three cases. The startWith helper writes a host into the app's shared preferences and then builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). The picker test builds the activity with that same expression inline, because it wants nothing stored. Both drawer-related tests find the NavigationView with activity.findViewById(R.id.nav_view). The drawer test then fires two items by calling getMenu().performIdentifierAction on it. The picker test and the drawer test both end by comparing InstancePickerActivity.class.getName() with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), and that statement is identical in the two places.

This matters because these are the parts most likely to change together. Building the activity with an intent or a saved state, or moving the drawer to another id, would mean editing several spots. The picker check also has a real weakness. getNextStartedActivity() returns null when the activity started nothing. The chained getComponent() then throws a NullPointerException, which says nothing about what the test expected. That applies to both copies.

My plan is to give each repeated step one private helper, next to startWith. A static start() holds the build expression, and startWith calls it after writing the preference. drawerOf(activity) returns the NavigationView. selectDrawerItem(activity, itemId) looks up the drawer and calls performIdentifierAction(itemId, 0) on its menu, exactly as the test does now. assertOpenedPicker(activity) reads the next started intent once, asserts it is not null, and compares its component class name with the picker's class name. It needs android.content.Intent, so that import goes next to Context.

I considered a JUnit @Before that builds a default activity. It does not fit, because the picker test depends on building with nothing stored. The other two store a host first. A setup method would have to guess, or the store would happen after onCreate had already chosen its path. Small helpers keep the order explicit in each test. I also thought about asserting that performIdentifierAction returns true inside selectDrawerItem. That result depends on what MainActivity's item listener returns, which I have not checked. Asserting it could make the tests fail for a reason unrelated to what they check, so the helper keeps the current behaviour and ignores the return value.

None of the existing checks get weaker. The first test still asserts the loaded URL, JavaScript, the progress visibility, the header image and a menu size of 2. It only gets its navView from drawerOf. The picker test still asserts the class name and that the activity is finishing. The drawer test still checks that the dialog is showing and contains about_the_app and terms, and it still expects the picker after nav_instances. The only new check is the assertNotNull on the intent. It can only fail in cases where the old code already failed with an exception, so it sharpens the failure without changing which runs pass.

Here is one example. Suppose MainActivity stopped starting the picker when no host is saved. Today the picker test would stop at getComponent() with a NullPointerException inside the chained expression. With assertOpenedPicker, it stops at assertNotNull(started) with an AssertionError at that line, which names the real problem. Now suppose the activity starts the picker as it does now. The intent's component class name is app.elbelio.mobilizon.InstancePickerActivity in both versions, and both pass.

There are a few edge cases. getNextStartedActivity() consumes the intent it returns, so the helper calls it exactly once and keeps the result in a local. Calling it twice, once for the null check and once for the comparison, would read a different intent or null. In the drawer test the nav_about action shows a dialog and does not start an activity. So when assertOpenedPicker runs after nav_instances, the next started intent is still the picker's, as it is today. start() is static because it uses no instance state. startWith stays an instance method with the same signature, since the existing tests call it that way.

The comments stay true. The file header still says menu actions go through performIdentifierAction, which selectDrawerItem does. The remark in the picker test about Robolectric giving each test a fresh application still explains why start() is called without storing a host. The comment before nav_instances about the else branch still describes what that call exercises.

After this, the three tests read as a sequence of intentions: start with a host, select a drawer item, expect the picker. Those details now live in one place. A future test, for example a second item that also opens the picker, can reuse the helpers instead of copying the chains again.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -31,7 +32,26 @@
     private MainActivity startWith(String instance) {
         RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.APP_PREFS, Context.MODE_PRIVATE)
                 .edit().putString(MainActivity.PREF_INSTANCE, instance).commit();
+        return start();
+    }
+
+    private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static NavigationView drawerOf(MainActivity activity) {
+        return activity.findViewById(R.id.nav_view);
+    }
+
+    private static void selectDrawerItem(MainActivity activity, int itemId) {
+        drawerOf(activity).getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    // getNextStartedActivity consumes the intent, so it is read exactly once here.
+    private static void assertOpenedPicker(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(InstancePickerActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -46,7 +66,7 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://events.example.org/");
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
 
-        NavigationView navView = activity.findViewById(R.id.nav_view);
+        NavigationView navView = drawerOf(activity);
         assertNotNull(navView.getHeaderView(0).findViewById(R.id.back_ground_image));
         // The two menu items are nav_about and nav_instances, the ids the drawer test fires.
         assertEquals(2, navView.getMenu().size());
@@ -55,27 +75,24 @@
     @Test
     public void opensThePickerWithoutASavedInstance() {
         // Robolectric gives each test a fresh application, so no host is stored here.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
 
-        assertEquals(InstancePickerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedPicker(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void drawerMenuShowsTheAboutPopupAndOpensThePicker() {
         MainActivity activity = startWith("events.example.org");
-        NavigationView navView = activity.findViewById(R.id.nav_view);
 
-        navView.getMenu().performIdentifierAction(R.id.nav_about, 0);
+        selectDrawerItem(activity, R.id.nav_about);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.about_the_app));
         assertNotNull(dialog.findViewById(R.id.terms));
 
         // This item is not nav_about, so it takes the else branch and starts the picker.
-        navView.getMenu().performIdentifierAction(R.id.nav_instances, 0);
-        assertEquals(InstancePickerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        selectDrawerItem(activity, R.id.nav_instances);
+        assertOpenedPicker(activity);
     }
 }
